Reading back a persisted MQTT message fails when its payload is too large for an Android cursor window. get asks for the header and payload whole in one row, and a row of a few megabytes does not fit, so the lookup throws although the entry is in the table. An unfinished large message then cannot be recovered after a restart, which is what the persistence is for.

get should return such entries complete and byte for byte, including ones already stored. Smaller entries, NULL columns and missing keys must give what they give today, and the table layout must stay unchanged.

Today get runs one query that selects COLUMN_HEADER and COLUMN_PAYLOAD for the client and key, moves to the first row and pulls both values out with getBlob. That is correct only while the whole row fits in the cursor window, the fixed-size buffer through which Android hands query results to Java. The window is commonly about two megabytes. SQLite itself has no trouble with a larger blob, so the limit bites on the way out and not in the table.

When the row does not fit, the failure depends on the platform version. Some versions throw an SQLException subclass, which the catch turns into MqttPersistenceException. Others probably throw an IllegalStateException when the blob is touched, and that goes straight past a catch for SQLException. Either way the entry exists and cannot be read, and trying again fails identically, because the size of the row never changes.

Translating the second exception would only make the failure tidier; the message would still be lost to the client. Refusing large messages at write time would turn away data the table can hold and would do nothing for rows already there. Splitting payloads over several rows would fix reading but alter the stored layout. A bigger cursor window only moves the limit and depends on newer platform calls. What remains is to read the same row in pieces, which leaves the table alone and rescues existing entries as well.

So the first query should ask for length(header) and length(payload) and not for the contents. These are two small integers that fit any window. SQLite's length returns NULL for a NULL value and the byte count for a blob, so the isNull checks keep their meaning: a NULL header still becomes an empty array, and a NULL payload still stays null with length 0. A missing row still produces no first row, hence null.

With the length known, readBlob allocates the result once and fills it through substr queries of at most BLOB_SLICE_SIZE bytes. I choose 512 KiB, 524288 bytes, because it leaves ample room under the usual window without making the number of queries silly. On a blob substr counts bytes, and it counts from 1, so the start position is the array offset plus one. Getting that wrong would shift the data silently, which is why it deserves a comment in the code.

Take a header of 10 bytes and a payload of 3,000,000 bytes. Under the present lines the row needs just over three million bytes in one window, so with a two-megabyte window get throws. Under the new lines the lengths come back as 10 and 3,000,000. The header takes one slice. The payload takes six, starting at positions 1, 524289, 1048577, 1572865, 2097153 and 2621441, the last one returning the remaining 378,560 bytes. With a 20-byte payload instead, both versions return the same 10 and 20 bytes; the new one simply uses three queries where the old one used one.

Splitting the read opens a gap that a single query did not have. The client library probably calls the persistence from more than one thread, so a put or remove for the same key could land between the length query and a slice, leaving a mixture of two messages or a row that has vanished. I therefore wrap the whole read in a transaction, which makes other threads wait until the entry is complete. It only reads, so ending it without marking it successful rolls back nothing of value. Beginning and ending it sit inside a catch for SQLException, so a failure there still surfaces as MqttPersistenceException.

The cost is modest but real. Small entries pay for two extra queries and a transaction, and for large ones SQLite probably walks the blob again for each slice. I accept that, because get most likely matters when a client restores its state and not on every message. Folding the first slice of each column into the length query would save the round trips, but it would need a second code path for the remainder, and I prefer one path that small entries exercise too.

The loop bound takes care of the edges. A zero-length blob runs no slice query and gives an empty array. A blob of exactly 524288 bytes takes one slice and one byte more takes two. Because the offset advances by the fixed slice size, the loop always ends. The header comment should also say that blobs are fetched piece by piece. The push service builds this persistence from its application context, and nothing here touches the constructor or the signature of get.

A test on a device or emulator should store a payload of several megabytes with a non-repeating pattern and compare every byte after get, since a uniform fill would hide a shifted slice. It should also cover payloads of 524287, 524288 and 524289 bytes, an empty payload, a null payload, a null header and an unknown key. A further case with one thread replacing an entry while another reads it would pin down that the result is always one message or the other.

@@ -3,7 +3,8 @@
  * string plus an entry key. open builds that client string and opens the database. Every later
  * read, write, delete and key listing binds the string as a query argument, so open must run
  * before any other call. Header and payload slices are copied out into blobs and rebuilt as
- * MqttPersistentData on read. Each SQLException from the helper or a query is rethrown as
+ * MqttPersistentData on read, where each blob is fetched piece by piece so that its size is not
+ * bound by the cursor window. Each SQLException from the helper or a query is rethrown as
  * MqttPersistenceException.
  */
 package com.qualeto.android.util;
@@ -44,6 +45,11 @@
 	 */
 	private static final String WHERE_CLIENT = COLUMN_CLIENT + "=?";
 	private static final String WHERE_CLIENT_KEY = COLUMN_CLIENT + "=? AND " + COLUMN_KEY + "=?";
+	/**
+	 * Upper bound on the blob bytes asked for in one query. A row has to fit into a cursor window,
+	 * so this must stay well below the window size, which is commonly about two megabytes.
+	 */
+	private static final int BLOB_SLICE_SIZE = 512 * 1024;
 
 	private final SQLiteOpenHelper dbHelper;
 	private String client;
@@ -110,18 +116,37 @@
 
 	@Override
 	public MqttPersistable get(String key) throws MqttPersistenceException {
+		SQLiteDatabase db = getDatabase();
+		try {
+			// An entry is read with several queries. The transaction keeps other threads from
+			// replacing or removing it in between. Nothing is written, so it is never marked
+			// successful.
+			db.beginTransaction();
+			try {
+				return readEntry(db, key);
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new MqttPersistenceException(e);
+		}
+	}
+
+	private MqttPersistable readEntry(SQLiteDatabase db, String key) throws MqttPersistenceException {
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase().query(TABLE, new String[] { COLUMN_HEADER, COLUMN_PAYLOAD }, WHERE_CLIENT_KEY,
-					new String[] { client, key }, null, null, null);
+			// Only the lengths are selected here. The length of a NULL column is NULL.
+			cursor = db.query(TABLE,
+					new String[] { "length(" + COLUMN_HEADER + ")", "length(" + COLUMN_PAYLOAD + ")" },
+					WHERE_CLIENT_KEY, new String[] { client, key }, null, null, null);
 			// No row for this client and key gives null, not an exception.
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
 			// A NULL header comes back as an empty array. A NULL payload stays null and is given
 			// length 0, so the lengths passed on never need a null check.
-			byte[] header = cursor.isNull(0) ? new byte[0] : cursor.getBlob(0);
-			byte[] payload = cursor.isNull(1) ? null : cursor.getBlob(1);
+			byte[] header = cursor.isNull(0) ? new byte[0] : readBlob(db, COLUMN_HEADER, key, cursor.getInt(0));
+			byte[] payload = cursor.isNull(1) ? null : readBlob(db, COLUMN_PAYLOAD, key, cursor.getInt(1));
 			return new MqttPersistentData(key, header, 0, header.length, payload, 0,
 					payload == null ? 0 : payload.length);
 		} catch (SQLException e) {
@@ -206,6 +231,28 @@
 	}
 
 	/**
+	 * Reads a stored blob of the given length in slices of at most BLOB_SLICE_SIZE bytes. Must run
+	 * in the same transaction that determined the length.
+	 */
+	private byte[] readBlob(SQLiteDatabase db, String column, String key, int length) {
+		byte[] blob = new byte[length];
+		for (int offset = 0; offset < length; offset += BLOB_SLICE_SIZE) {
+			// substr counts the bytes of a blob from 1, not from 0.
+			String slice = "substr(" + column + ", " + (offset + 1) + ", " + BLOB_SLICE_SIZE + ")";
+			Cursor cursor = db.query(TABLE, new String[] { slice }, WHERE_CLIENT_KEY,
+					new String[] { client, key }, null, null, null);
+			try {
+				cursor.moveToFirst();
+				byte[] bytes = cursor.getBlob(0);
+				System.arraycopy(bytes, 0, blob, offset, bytes.length);
+			} finally {
+				cursor.close();
+			}
+		}
+		return blob;
+	}
+
+	/**
 	 * Returns null for a null array. Otherwise it returns a new array holding bytes[offset] to
 	 * bytes[offset + length - 1]. Arrays.copyOfRange throws if offset is negative or beyond the
 	 * array.
